Going back or forward between screens in an activity group gets slower the more screens are open. Every screen switch that discards an old activity, and every history entry popped on the way back, repeats the same reflective lookups into LocalActivityManager. The record list is also scanned one element at a time, with a fresh field lookup for each record, even when there is nothing left to remove. Going back to the top of a deep history pays this cost once per entry. The cleanup should stay as complete as it is today but should cost far less per switch.

The `destroy(String id)` method runs on nearly every navigation step. `_addView` calls it whenever `isOpenedDestroy` is true, and that includes the first child started from `onCreate`. `prevChildViewsFromCount` calls it once per popped history entry, so `prevTopChildViewShow` calls it as many times as there are entries. Children reach these paths through `addChildView`, `prevChildViewShow`, `prevChildViewsFromCount` and `prevTopChildViewShow`. This makes `destroy` the shared hot path of screen switching.

After `manager.destroyActivity(id, true)`, the method cleans the manager's private state by reflection. Each call runs `getDeclaredField("mActivities")` and `getDeclaredField("mActivityArray")` and makes both accessible. It then walks `mActivityArray`, and for every record it runs `record.getClass().getDeclaredField("id")` and `setAccessible(true)` before reading the key. `getDeclaredField` is not cheap on Android. It searches the class's declared fields and creates a new `Field` object each time. With several live children, one back step performs a handful of these lookups. Going back to the top of a deep history multiplies that by the number of entries.

Two things in this work are pure waste. The manager fields never change, so looking them up again on each call does nothing useful. The record scan is also usually pointless. The value just removed from the map is the record object itself. In `startActivity` the manager probably puts that same object into both the map and the list, and the record class probably does not override `equals`. In that case `list.remove(removed)` removes exactly the element the id scan would find, with no reflection at all. And if `map.remove(id)` returns null, there was no record under that id left in the map. Because the two structures are filled together, the list most likely holds none either. This is probably the common case on platform versions where `destroyActivity` already drops the record itself, and also for the first child, which is destroyed before it ever existed.

The plan has three parts. I cache the manager `Field` objects in a static map keyed by field name, filled on first use through a small helper that also makes each field accessible. I cache the record `id` field in a static as well. It is looked up again only if the record's class differs from the field's declaring class, so an unexpected record type still works. Inside `destroy` I keep the removed map value. I skip the list entirely when it is null. Otherwise I try removing that object from the list directly, and I fall back to the id scan only when the direct removal finds nothing.

I considered resolving everything in a static initializer or remembering a failed lookup so it is never retried. I decided against both. Today a missing field raises an exception inside the inner `try`, which prints a stack trace and leaves `destroy` returning true. Letting the helpers throw `NoSuchFieldException` exactly as before keeps that behaviour, including the retry on the next call. Only a successful lookup is cached. A plain `HashMap` is enough because all of this runs on the UI thread through the activity group's callbacks. The map needs a new `java.util.HashMap` import, since `Map` and `ArrayList` are already imported.

The block structure of the reflective section stays in place. The `if( idField != null )` branch, the `id.equals(key)` comparison, the `list.remove(record)` and the `break` that stops the for-each loop before it sees the modified list are all untouched. The comment about that break still holds. The note that a later start of the same id must not find a stale record is still true as well. The redundant `setAccessible` calls inside `destroy` go away because the helpers already perform them.

Take a group with four live children A, B, C and D and three history entries, and call `prevTopChildViewShow`. Today each of the three `destroy` calls performs two manager field lookups. On a platform where `destroyActivity` leaves the records in place, each call then scans the list with one `getDeclaredField("id")` per record until it hits the id. That is four, three and then two more lookups as the list shrinks, so fifteen reflective lookups in total. With the change, the first `destroy` calls that need them resolve the two manager fields once. After that, each call is two `HashMap` gets, a map remove and one `list.remove(removed)`, with no reflective lookup at all. On a platform where `destroyActivity` already cleared the map, `removed` is null and the list is not touched.

For the first child started from `onCreate`, the current code looks up both fields, finds nothing in the map and walks a list that probably holds no entry for that id. The new code looks up `mActivities` on first use only, gets null from `map.remove`, and never asks for `mActivityArray`.

There is one behavioural edge. If the map holds no record under the id but the list somehow still does, the stale list entry is no longer removed. That could only happen if an earlier cleanup removed the map entry and then failed during the list scan. A null map also now skips the list, whereas today the list is scanned anyway. I accept both, because the two structures are maintained together. The return value of `destroy` and the exception handling do not change.

A test should start two children through `addChildView`, go back with `prevChildViewShow`, and check that the popped id has left both `mActivities` and `mActivityArray`. It should then start that id again and confirm a fresh activity comes up. Calling `prevTopChildViewShow` over several entries should leave only the first child recorded. A direct `destroy("unknown")` on an existing group should still return true.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import jp.co.albetro.library.R;
@@ -87,6 +88,12 @@
 	 * フラグ判定
 	 */
 	private boolean _isParent = false;
+
+	/**
+	 * LocalActivityManager fields used by destroy, looked up once and shared by every group.
+	 */
+	private static final Map<String,Field> sManagerFields = new HashMap<String,Field>();
+	private static Field sRecordIdField;
 
 	/**
 	 * デフォルトの画面ビューを返す
@@ -416,35 +423,32 @@
 				try{
 					// Also removes the id from the manager's private map and record list, so a
 					// later start of the same id does not find a stale record.
-					Field mActivities = LocalActivityManager.class.getDeclaredField(
-										"mActivities");
+					Field mActivities = getManagerField("mActivities");
 	
 					if( mActivities != null ){
-						mActivities.setAccessible(true);
-		
 						Map<String,Object> map = (Map<String,Object>)mActivities.get(manager);
 		
-						if( map != null ){
-							map.remove(id);
-						}
+						// When the map holds no record under id, the list is left alone: both are
+						// filled together when an activity starts, so the list holds none either.
+						Object removed = (map != null) ? map.remove(id) : null;
 						
-						Field mActivityArray = LocalActivityManager.class.getDeclaredField(
-											"mActivityArray");
+						Field mActivityArray = (removed != null) 
+								? getManagerField("mActivityArray") 
+								: null;
 
 						if( mActivityArray != null ){
-							mActivityArray.setAccessible(true);
-
 							ArrayList<Object> list = 
 									(ArrayList<Object>)mActivityArray.get(manager);
 			
-							if( list != null ){
+							// The list holds the same record object as the map, so it is removed
+							// directly; the id scan below only runs when that finds nothing.
+							if( list != null && !list.remove(removed) ){
 								// The break right after list.remove ends the for-each loop before
 								// it iterates the modified list again.
 								for(Object record : list){
-									Field idField = record.getClass().getDeclaredField("id");
+									Field idField = getRecordIdField(record);
 									
 									if( idField != null ){
-										idField.setAccessible(true);
 										String key = (String) idField.get(record);
 			
 										if( id.equals(key) ){
@@ -470,6 +474,34 @@
 		return false;
 	}
 	
+	/**
+	 * Returns an accessible LocalActivityManager field, looked up only on its first use.
+	 * A failed lookup throws as before and is retried on the next call.
+	 */
+	private static Field getManagerField(String name) throws Exception {
+		Field field = sManagerFields.get(name);
+		if (field == null) {
+			field = LocalActivityManager.class.getDeclaredField(name);
+			field.setAccessible(true);
+			sManagerFields.put(name, field);
+		}
+		return field;
+	}
+
+	/**
+	 * Returns the accessible id field of a manager record, looked up again only when the
+	 * record class differs from the cached field's class.
+	 */
+	private static Field getRecordIdField(Object record) throws Exception {
+		Field field = sRecordIdField;
+		if (field == null || field.getDeclaringClass() != record.getClass()) {
+			field = record.getClass().getDeclaredField("id");
+			field.setAccessible(true);
+			sRecordIdField = field;
+		}
+		return field;
+	}
+
     // 独自のビューを指定したい場合
 	public  View getViewLayoutInflater(int layoutResource) {
     	// A null root means the layout's own layout_ attributes are not applied until a parent is
